On the cards in the list of further orders, the follower count is always printed digit for digit, however large it is. A popular order therefore shows a long number that is hard to take in at a glance. Please show counts of ten thousand and above in 万, with at most one decimal and never rounded up. Smaller counts, and values that are not whole numbers, should look as they do now.

When a card has a follower count to show, the bind code loads the people_num template and passes pushNum straight into String.format. Whatever string arrives is what the reader sees. That suits a count of 358, but 123456 comes out as six ungrouped digits inside a sentence on a small card. The card helps people compare orders quickly, and for that the magnitude matters more than the last digits. Chinese readers expect 万 here, and the card already hard-codes Chinese text for the buy type just below.

I want to shorten the value just before it enters the template and leave the template itself alone. The argument stays a String, so whatever placeholder accepts it today keeps accepting it. Using ShendanUtils.formatMoney is tempting, since it probably does some number formatting already, but it is meant for money, and I would have to check what it does to a head count before relying on it. A small private helper in the adapter keeps the rule next to the card that needs it. NewShendanDetailActivity only constructs the adapter, calls updata and reads getItemCount, so none of its calls change.

The helper parses the string as a long and returns the original string when the count is below 10000, so small counts keep their exact text. From 10000 up, integer division gives the whole 万, and the remainder divided by 1000 gives one decimal digit, which is dropped when it is zero. With 9999 the template receives 9999 both before and after. With 12345 it receives 12345 today and 1.2万 afterwards; 10000 becomes 1万 and not 1.0万. I truncate on purpose: 19999 becomes 1.9万, because showing 2万 would claim a follower the order does not have. Working in integers also avoids floating-point rounding and a decimal separator that depends on the device locale.

The count is a string, so it may not always be a plain number. Something like 1.5万 or 12,000 makes Long.parseLong throw NumberFormatException, and in that case I hand the text back untouched, which is exactly what is displayed now. A bind should not crash over a label it could already print. The branch that sets an empty text is not affected, so a recycled card is still cleared there. I add no larger unit: 120000000 reads 12000万, which is still understandable, and a follower count that size is unlikely.

A test should pin down both sides of the boundary, 9999 and 10000, then a value with a decimal such as 12345, the truncation case 19999, and an unparsable value such as 12,000 that must come through as it is. Since the helper is private, the natural check is the text of tvPeopleNum after binding an order. It is also worth checking that the people_num wording reads well with 万 directly before whatever follows the number, because I am only assuming that it does.

@@ -98,7 +98,8 @@
                 holder.tvPeopleNum.setText("");
             } else {
                 String tempPushNum = context.getString(R.string.people_num);
-                tempPushNum = String.format(tempPushNum, pushNum);
+                // Large counts are shortened to 万 so that they stay readable on the card.
+                tempPushNum = String.format(tempPushNum, formatFollowNum(pushNum));
                 holder.tvPeopleNum.setText(tempPushNum);
             }
             holder.tvBuyType.setText("发单人购买");
@@ -121,6 +122,31 @@
 
 
     /**
+     * Shortens a follower count of 10000 or more to 万 with at most one decimal, so "12345" becomes
+     * "1.2万" and "10000" becomes "1万". The decimal is cut off, not rounded, so the card never
+     * claims more followers than there are. Smaller counts and text that is not a whole number are
+     * returned unchanged.
+     */
+    private String formatFollowNum(String followNum) {
+        long count;
+        try {
+            count = Long.parseLong(followNum);
+        } catch (NumberFormatException e) {
+            return followNum;
+        }
+        if (count < 10000) {
+            return followNum;
+        }
+
+        long whole = count / 10000;
+        long tenth = count % 10000 / 1000;
+        if (tenth == 0) {
+            return whole + "万";
+        }
+        return whole + "." + tenth + "万";
+    }
+
+    /**
      * Puts the start money into the start_money template and styles the text from index 3 to the
      * end with start_bet_money, so the template needs three leading characters before the amount.
      */
